The guide import screen starts a new download every time it sets up its views. After a rotation or any other configuration change the screen is rebuilt, but its view model and the download already running in it carry on. The rebuilt screen then starts a second download of the same guide next to the first one, or downloads it again after the first has finished. The screen should keep using the download it already started as long as the same view model is in use. It should start a fresh download only on a real new launch.

Today setupViews sets the texts, swaps the download view for the content view and always ends by calling AppUtils.startCoroutine on the view model's scope with a new DownloadEpgTask. The comment above that call says the task runs in viewModelScope, so it survives configuration changes. That is true of the task, but the call itself is not guarded. When the activity is recreated, setupViews runs again on the new instance. this.viewModel.getValue() returns the same ImportViewModel as before, because the ViewModelLazy resolves it from the retained store. So a second DownloadEpgTask is launched into the same scope, while the first one may still be writing the guide.

The effect depends on timing. During a download, two tasks fetch and save the same guide in parallel and both push to progressData and failureData. After a finished download, rotating the phone quietly starts the whole import again. Either way the user sees "saving" or a result twice. The work is redone for no reason.

I want the screen to remember which view model it has already started the task for, and to pass that knowledge to the instance that replaces it after a configuration change. The activity offers exactly this channel. Whatever onRetainCustomNonConfigurationInstance returns comes back from getLastCustomNonConfigurationInstance in the next instance, during its creation. That is in time for setupViews. It lives exactly as long as a configuration change does, which is also how long the view model and its scope are retained. So the two lifetimes line up.

I considered a boolean in the saved-instance Bundle, but it outlives the view model. After process death the Bundle still says "started", while the view model and its coroutine are gone, so the screen would never download at all. A flag inside ImportViewModel would be the other natural home. But that class belongs to the view model layer, and I would rather keep this screen's startup rule inside the screen. Instead of a flag I retain the ImportViewModel instance itself. The check becomes an identity comparison, getLastCustomNonConfigurationInstance() == vm. A stale value can never match a different view model. Holding the reference across the change costs nothing, since the view model is retained anyway.

Concretely, I add a private field downloadStartedFor that holds the view model for which this screen started the task. setupViews asks a small helper, isDownloadStartedFor(vm). The helper is true if the field already equals vm, which also covers setupViews being called twice on one instance. It is also true if the retained object from the previous instance is that same vm. Only when it is false does setupViews call AppUtils.startCoroutine as before. In both branches it then sets downloadStartedFor to vm, so the next recreation inherits it again. onRetainCustomNonConfigurationInstance returns downloadStartedFor when it is set, and otherwise defers to super. These retain methods are deprecated in the androidx activity classes but still work, so I mark both places with @SuppressWarnings("deprecation").

For a first launch from the settings screen, getLastCustomNonConfigurationInstance() is null and downloadStartedFor is null. The helper returns false, one DownloadEpgTask starts on view model A, and downloadStartedFor becomes A. Now the user rotates mid-download. Today the new instance sees the same A and starts a second task, so two tasks run on A. With the change, the new instance gets A back from the retain call. The helper returns true, nothing new starts, and the single task keeps running. If the user leaves the screen and opens it again, the ViewModelLazy produces a fresh view model B. The retained object is null, so exactly one new download starts on B, as today.

The case of a finished import matters too. After failureData has delivered TRUE or FALSE, a rotation today starts another full download. With the change nothing restarts. observeData registers new observers on progressData and failureData, and LiveData delivers their latest values to fresh observers. So ImportEpgCallback sees the same outcome again and the screen shows the same final state. I note this replay in observeData's comment, because the screen now relies on it.

The texts and visibility changes in setupViews stay as they are. The rebuilt screen shows the same update message and content view as the first one. The message and view set-up lines are untouched, and nothing in ImportEpgCallback or SettingsFragment has to change. SettingsFragment keeps starting the activity with a plain Intent, and ImportEpgCallback keeps reading REQUEST_CODE. The public viewModel field keeps its name and type.

The comments need mending. The header says setupViews starts DownloadEpgTask, which is now conditional. The comment above the launch call also has to say why the task is not launched a second time. Overriding onRetainCustomNonConfigurationInstance assumes BindingActivity does not already use the retain channel for something else. That is probably so, but it still has to be checked. Deferring to super when nothing is started at least keeps any base behaviour for that case.

A test should pin down the count of launches. An activity scenario that starts the screen, recreates it once and then once more should lead to exactly one DownloadEpgTask on the shared view model, instead of three today. A second case should finish the screen and launch it anew, and expect a new view model with one new task. A third should deliver a result on failureData before recreating, and expect the callback to receive the replayed value without a new download starting.

@@ -1,8 +1,9 @@
 /*
  * Downloads the TV guide and shows its progress. setupViews sets the texts, switches from the
  * download view to the content view and starts DownloadEpgTask in the view model's coroutine
- * scope. The outcome comes back through two LiveData fields of the view model, which observeData
- * passes to ImportEpgCallback.
+ * scope, unless a screen recreated after a configuration change finds that the task was already
+ * started for the same view model. The outcome comes back through two LiveData fields of the view
+ * model, which observeData passes to ImportEpgCallback.
  */
 package com.peltevel.devplayer.activities;
 
@@ -42,6 +43,12 @@
      * Lazily created ImportViewModel, shared by setupViews and observeData through getValue().
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * View model for which this screen (or the instance it replaced after a configuration change)
+     * has already started DownloadEpgTask; null until setupViews starts it.
+     */
+    private ImportViewModel downloadStartedFor;
 
     public ImportEPGActivity() {
         super(ActivityImportBindingInflater.INSTANCE, 8);
@@ -83,14 +90,46 @@
         ImportViewModel vm = (ImportViewModel) this.viewModel.getValue();
         // Runs in viewModelScope, so it survives configuration changes and is cancelled when the
         // view model is cleared. Its results reach the screen only through the LiveData watched in
-        // observeData.
-        AppUtils.startCoroutine(ViewModelKt.getViewModelScope(vm), new DownloadEpgTask(vm, null));
+        // observeData. A recreated screen shares the same view model, so the task is started only
+        // when it has not been started for this view model yet; otherwise the running (or
+        // finished) download is kept.
+        if (!this.isDownloadStartedFor(vm)) {
+            AppUtils.startCoroutine(ViewModelKt.getViewModelScope(vm), new DownloadEpgTask(vm, null));
+        }
+        this.downloadStartedFor = vm;
+    }
+
+    /**
+     * Tells whether DownloadEpgTask was already started for the given view model, either by this
+     * screen or by the instance it replaces after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDownloadStartedFor(ImportViewModel vm) {
+        if (this.downloadStartedFor == vm) {
+            return true;
+        }
+        return this.getLastCustomNonConfigurationInstance() == vm;
+    }
+
+    /**
+     * Hands the view model that already runs the download over to the screen instance created
+     * after a configuration change, so that it does not start a second download.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.downloadStartedFor != null) {
+            return this.downloadStartedFor;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
     public final void observeData() {
         ImportViewModel vm = (ImportViewModel) this.viewModel.getValue();
         // progressData (guide downloaded, now being saved) shows "saving"; failureData carries the result (TRUE stored, FALSE failed).
+        // After a configuration change the download is not restarted; these new observers receive
+        // the latest values of both fields again, so the screen shows the current state.
         vm.progressData.observe(this, new ObserverWrapper(new ImportEpgCallback(this, 1), 5));
         vm.failureData.observe(this, new ObserverWrapper(new ImportEpgCallback(this, 0), 5));
     }
